EXPAND and SAVE always act on whatever playlist happens to be loaded when the worker reaches their intent. Intents run one after another, and a LOAD queued in between can replace that playlist. A caller that asked to expand or save one playlist can then end up expanding another, or overwriting a file with the wrong contents. Callers should be able to name the playlist they mean, by id, on an expand or save request. If a different playlist is loaded by then, nothing should be expanded or saved, and an error should be reported. Requests that name no playlist should behave exactly as they do now.

In onHandleIntent the EXPAND branch copies the static loadedPlaylist into source. It only checks that source is not null before building from source.id and source.title. The SAVE branch takes loadedPlaylist into savedPlaylist and passes it straight to savePlaylist with the filename from the intent. Neither branch checks which playlist it has picked up. The class comment says LOAD and EXPAND both replace that static field. Both run on the IntentService worker, one intent at a time, so the playlist an intent finds depends on what ran before it in the queue.

The sequence is easy to reach. A caller sends SAVE for playlist "a" to some filename. Another component's LOAD is already queued ahead of it and brings in playlist "b". Today the SAVE writes "b" into the file that was meant for "a", then writes SAVED and sends BROADCAST_PLAYLIST_SAVED, so the caller believes it worked. EXPAND has the same weakness. It reads whatever playlist is in the static field, expands it with track arrays that were probably chosen for a different playlist, and stores the result with setLoadedPlaylist.

The file already has a key for playlist identity, EXTRA_PLAYLIST_ID. LOADED and EXPANDED broadcasts, and the EXPAND error broadcasts that have an id, put it on their intents, so callers already know the ids they deal with. I will let EXPAND and SAVE intents carry the same extra as an optional expectation. If the extra is missing or empty, nothing changes. If it is present and the loaded playlist is missing or has another id, the branch refuses the work.

I considered comparing filenames instead, but an EXPAND request may carry no filename at all, and the playlist id is what the broadcasts already use. A new action or a new status would also need changes outside this file, because PlaylistStatus is defined elsewhere. The existing ERROR_EXPANDING and ERROR_SAVING statuses, sent through broadcastError, already mean the request could not be done. A small private static helper, matchesRequestedPlaylist, keeps the rule identical in both branches. It returns true when no id is requested, and otherwise requires a non-null playlist whose id equals the requested one.

In EXPAND the check goes right after the existing null check and before id, the resource ids or the cancel flag are read. A mismatch writes ERROR_EXPANDING, sends broadcastError with a null filename and the requested id, and returns. That is the same shape the null-source path already uses, so no builder is made and setLoadedPlaylist is not called. In SAVE the check follows the lookup of filename. A mismatch writes ERROR_SAVING and sends broadcastError with the filename and the requested id, so receivers can tell which request failed. It then returns without calling savePlaylist, so no file is touched. SAVING has already been written at the top of the branch, and ERROR_SAVING replaces it, just as savePlaylist does on its own failure paths.

There are a few edge cases. With the extra set and no playlist loaded, SAVE now sends an error carrying the requested id. Before, savePlaylist sent its error with a null playlist id. Either way the status is ERROR_SAVING. The save that can follow a successful EXPAND needs no extra check, because the builder is given source.id and the expanded playlist keeps that id. Cancellation is unaffected: in EXPAND the mismatch return comes before the cancelled test, and in both cases nothing is built. I will also document on EXTRA_PLAYLIST_ID that it is now accepted on these two requests.

Here are two examples. Say the loaded playlist has id "a" and a SAVE intent carries filename "x.json" with no id. Today and afterwards it saves "a" to "x.json", and then SAVED and BROADCAST_PLAYLIST_SAVED follow. Now say the same intent carries id "b". Today it still saves "a" to "x.json" and reports success. Afterwards the status becomes ERROR_SAVING, BROADCAST_ERROR goes out with filename "x.json" and playlist id "b", and the file is left alone. For EXPAND with id "b" against loaded "a", the result is ERROR_EXPANDING, and the static playlist stays as "a".

A test should check that SAVE and EXPAND without the extra still produce SAVED and EXPANDED. With a matching id they should behave the same way. With a mismatched id, SAVE should give ERROR_SAVING and EXPAND should give ERROR_EXPANDING, with the requested id in EXTRA_PLAYLIST_ID, and getLoadedPlaylist should still return the original playlist. An empty id string should count as no request. Existing callers such as createLoadIntent, setLoadedPlaylist and the status helpers are unaffected.

@@ -59,6 +59,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app163255.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Carried by LOADED, EXPANDED and error broadcasts. EXPAND and SAVE intents may also carry it
+     * to name the playlist they expect; if the loaded playlist has another id (or none is loaded),
+     * nothing is expanded or saved and an error broadcast with the requested id is sent instead.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app163255.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev130378.app163255.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app163255.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -267,6 +272,22 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Check an optional EXTRA_PLAYLIST_ID against the playlist that is about to be used
+     *
+     * @param intent The intent being handled
+     * @param playlist The currently loaded playlist (may be null)
+     * @return true if the intent names no playlist, or names the id of the given playlist
+     */
+    private static boolean matchesRequestedPlaylist(Intent intent, Playlist playlist)
+    {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null || "".equals(requestedId)) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
     }
 
     private void broadcastError(String filename, String playlistId)
@@ -382,6 +403,13 @@
                     broadcastError(null,null);
                     return;
                 }
+                // An intent that names another playlist than the one loaded is refused, so a LOAD
+                // queued in between cannot make it expand the wrong playlist.
+                if (!matchesRequestedPlaylist(intent, source)) {
+                    writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null,intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
                 String id = source.id;
                 // A missing resource-id extra gives 0, and getStringArray throws
                 // Resources.NotFoundException for that id.
@@ -448,10 +476,16 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist writes SAVING again. With no loaded playlist it changes the status
-                // to ERROR_SAVING and sends an error broadcast.
+                // to ERROR_SAVING and sends an error broadcast. An intent naming another playlist
+                // than the loaded one gets ERROR_SAVING here and nothing is written.
                 writeStatus(PlaylistStatus.SAVING);
                 Playlist savedPlaylist = loadedPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (!matchesRequestedPlaylist(intent, savedPlaylist)) {
+                    writeStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename,intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return;
+                }
                 savePlaylist(savedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Intent to cancel loading and/or expanding -- handled in onStartCommand
